The subscription-cancellation screen asks the user to select a reason, but nothing comes of it. Both action buttons are wired to empty handlers, and no selection is kept, so a user can neither back out nor go on with the cancellation. Tapping a reason should select it visibly, and the selection should survive activity recreation. The code that shows the screen should learn when the user declines, and which reason was selected when the user continues. Continuing without a selection should highlight the request for a reason instead. If there are no reasons to offer, continuing must still work. Existing calls must keep compiling.

The defect sits in the last call of ReasonsScreen. It invokes CancellationActions with onClick = {} and onSecondaryClick = {}, so whatever the two buttons report ends in an empty lambda. ReasonsScreen has no callback parameter either, because its parameter list ends at cancellationReasons. A caller therefore has no way to learn that a button was tapped, even if it wants to.

Connecting the buttons alone would not be enough. The prompt resource asks the user to please select a reason for cancellation, yet the loop passes only the text to SubscriptionCancellationReasonItem. That call supplies no selected flag and no callback, and the file comment says outright that ReasonsScreen holds no state. A continue callback without a reason would drop the one answer this screen exists to collect, so the selection belongs to the same fix.

I add two parameters after cancellationReasons: onNotNow, which takes nothing, and onContinue, which takes a String?. Both default to an empty lambda. Required parameters would make a forgotten handler a compile error, which is tempting, but they would also break every call that passes only the list today. The cost of the defaults is that an existing caller still gets inert callbacks until it supplies real ones, and the task's demand that existing calls keep compiling makes that acceptable.

For the selection I considered hoisting it completely, with a selected value and a change callback as parameters. That is a common Compose pattern, but here it would force each caller to hold a value that matters only at the moment of continuing. I keep it inside ReasonsScreen with rememberSaveable. A plain remember would lose the selection when the activity is recreated, for example on rotation, whereas a nullable String can be saved without a custom saver.

I store the reason text rather than its index. The list is a mutable ArrayList supplied from outside, and an index would silently point to a different reason if the entries were reordered. With the text, a reordered list keeps the right selection. If the text has disappeared from the list, takeIf turns it into null, so a stale reason is never reported. The price is that two identical texts would both appear selected, but they are the same answer, and the callback would receive the same string for either.

The next question is how to catch the tap. I do not want to assume that SubscriptionCancellationReasonItem accepts a modifier or a click handler, because the present call shows only the text argument. Wrapping it in a selectable parent is the shortest solution, but if the item contains a control that consumes taps itself, such as a radio button, the parent would miss exactly the taps users are most likely to make. I therefore place a transparent Box over the item with matchParentSize and make that Box selectable. It lies on top of the item and receives the tap whatever the item does inside.

That choice has two consequences. First, the item cannot react to touch itself any more, so if it keeps a local checked state, that state no longer changes. How it looks in that case still has to be checked on a device. Second, the screen has to show the selection on its own, which it does with a 1dp border in primaryColor() around the selected reason. An unselected reason gets a transparent border, and since border only draws and takes no layout space, the size of an entry does not change on selection.

The overlay also needs care for accessibility. The selectable Box has no text of its own, so I give it the reason as contentDescription and Role.RadioButton as its role. The item underneath has its semantics cleared, otherwise a screen reader would meet each reason twice, once as plain content and once as the selectable control. The visible drawing is unaffected, because clearAndSetSemantics touches only the semantics tree.

Continuing with nothing selected needs a defined result. Ignoring the tap silently would leave the user with a button that still seems broken. A separate message would need a new string resource, and the existing prompt already says what to do. I therefore set reasonMissing, and the prompt changes from primaryTextColor() to MaterialTheme.colorScheme.error. Selecting any reason resets the flag, and the prompt returns to its normal colour. The highlight is purely visual, so a screen reader user gets no announcement from it, though the wording of the prompt is there to be read.

An empty list is the case that a strict rule would break. If onContinue always demanded a selection, a user who is offered no reasons could never satisfy it and would be stuck. The condition therefore lets the call through when currentReason is non-null or when cancellationReasons is empty, and in the second case the callback receives null. That is why its parameter is nullable, and the comment above ReasonsScreen states that null occurs only then.

Take a list holding "Too expensive" and "Not useful". At present, tapping the second entry leaves no trace in ReasonsScreen, and the tap that arrives through onSecondaryClick runs an empty lambda, so the result is nothing at all. With the new lines, tapping the second entry sets selectedReason to "Not useful" and draws the border around it. The secondary action then calls onContinue("Not useful"), while the first action calls onNotNow in either state.

With the same list and no tap on a reason, currentReason is null and the list is not empty, so the secondary action sets reasonMissing to true and onContinue is not called. With an empty list, the same action calls onContinue(null). If "Not useful" is selected and the list later recomposes with only "Too expensive", takeIf yields null, and the user is asked to select again rather than sending a reason that is no longer offered.

The names onClick and onSecondaryClick of CancellationActions stay as they are, since it is a public composable and other files may call it. The first of them is probably the decline button and the second the continue button, and the new wiring follows that. The gap logic in the loop also stays: the 18dp spacer still depends on index < cancellationReasons.size - 1, because each entry still occupies one place in the Column. The file comment has to change, as its claim that ReasonsScreen holds no state becomes false.

A Compose UI test should pin down the outcomes rather than the drawing. It should select the second of two reasons, continue, and expect exactly one onContinue call with that text. It should also select one reason and then another, and expect only the later one to be selected and reported. Further cases are continuing without a selection, which must not call back, continuing with an empty list, which must pass null, and declining, which must call onNotNow alone. A state restoration test should confirm that the selection survives recreation.

@@ -1,13 +1,14 @@
 /*
  * Draws a subscription-cancellation screen as one top-aligned column: the service's info header, a
  * greeting with the user's name, an apology prompt, one item per cancellation reason, then a row
- * of two action buttons. ReasonsScreen holds no state. It only reads the reasons list, handing
- * each entry to SubscriptionCancellationReasonItem. It hands its own click lambdas to
- * CancellationActions, which lays out the two buttons. The preview fills in three sample reasons
- * and relies on the default service and user values.
+ * of two action buttons. ReasonsScreen remembers which reason is selected and reports it through
+ * onContinue. Each entry is drawn by SelectableReason, which adds the tap handling and the
+ * selection border to SubscriptionCancellationReasonItem. CancellationActions lays out the two
+ * buttons. The preview fills in three sample reasons and relies on the defaults for the rest.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.cancel
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +50,10 @@
 /**
  * Only cancellationReasons lacks a default, so callers and the preview can pass just the list.
  * vaasImage may be null and is passed unchanged to VaasInfoUi.
+ *
+ * onNotNow is called when the user declines to cancel. onContinue gets the selected reason. While
+ * there are reasons to choose from, it is not called until one is selected. It gets null only
+ * when cancellationReasons is empty.
  */
 @Composable
 fun ReasonsScreen(
@@ -46,7 +62,15 @@
     vaasImage: String? = null,
     userName: String = "Alex",
     cancellationReasons: ArrayList<String>,
+    onNotNow: () -> Unit = {},
+    onContinue: (String?) -> Unit = {},
 ) {
+    var selectedReason by rememberSaveable { mutableStateOf<String?>(null) }
+    var reasonMissing by rememberSaveable { mutableStateOf(false) }
+
+    // A remembered reason that is no longer in the list counts as no selection.
+    val currentReason = selectedReason?.takeIf { it in cancellationReasons }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,7 +91,12 @@
 
         Text(
             text = stringResource(R.string.we_are_truly_sorry_to_see_you_go_before_we_end_our_service_relationship_please_select_a_reason_for_cancelation),
-            color = primaryTextColor(),
+            // Highlighted after an attempt to continue without a selected reason.
+            color = if (reasonMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                primaryTextColor()
+            },
             style = MaterialTheme.bodyTextStyle(),
         )
 
@@ -78,7 +107,14 @@
         // and index 2 fails it, giving two 18dp spacers. An empty list draws nothing between the
         // two 32dp spacers.
         cancellationReasons.forEachIndexed { index, reason ->
-            SubscriptionCancellationReasonItem(reason)
+            SelectableReason(
+                reason = reason,
+                selected = reason == currentReason,
+                onSelect = {
+                    selectedReason = reason
+                    reasonMissing = false
+                },
+            )
             if (index < cancellationReasons.size - 1) {
                 Spacer(modifier = Modifier.height(18.dp))
             }
@@ -86,7 +122,44 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        CancellationActions(onClick = {}, onSecondaryClick = {})
+        CancellationActions(
+            onClick = onNotNow,
+            onSecondaryClick = {
+                // With no reasons on offer there is nothing to select, so the user may go on.
+                if (currentReason != null || cancellationReasons.isEmpty()) {
+                    onContinue(currentReason)
+                } else {
+                    reasonMissing = true
+                }
+            },
+        )
+    }
+}
+
+/**
+ * One cancellation reason that can be selected. A transparent Box on top of the item takes the
+ * taps, so they arrive here even if the item contains controls of its own.
+ */
+@Composable
+private fun SelectableReason(reason: String, selected: Boolean, onSelect: () -> Unit) {
+    Box(
+        modifier = Modifier.border(
+            width = 1.dp,
+            color = if (selected) primaryColor() else Color.Transparent,
+            shape = RoundedCornerShape(8.dp),
+        )
+    ) {
+        // The overlay below describes the reason, so the item is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SubscriptionCancellationReasonItem(reason)
+        }
+
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .semantics { contentDescription = reason }
+        )
     }
 }
 
